The final rent-tractor screen repeats itself in ways that make it easy to break. The step indicator's label colouring is written out twice, once per side of an Android version check, although both sides set the same red on the same eight labels. The "open the main screen on a cleared task and close this form" sequence is also copied into both the upload success path and the quit confirmation. A future change to either could easily reach only one copy. Please consolidate this so each behaviour is defined once, with nothing visible to users changing.

Two pieces of this screen say the same thing twice. In iconColorChange the eight drawable assignments are fine, but the label colouring sits inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On API 23 and up it calls ContextCompat.getColor(this, R.color.red) for each of tvBrand, tvModel, tvYear, tvMonth, tvHours, tvImplement, tvImage and tvOthers. Below that it calls getResources().getColor(R.color.red) for the same eight labels in the same order. That makes sixteen near-identical lines, and adding a ninth step label would mean touching both halves in step.

The version check adds nothing. ContextCompat.getColor exists for exactly this split: on newer platforms it calls the context's own getColor, and below API 23 it falls back to the Resources lookup itself. So the compat call alone gives the same colour int on every device. I can resolve the colour once, put the eight labels in an array in their current order, and set the colour in a loop. On an API 21 device the present code takes the else branch and each label gets getResources().getColor(R.color.red). The new code asks ContextCompat.getColor once, which on that device does the same lookup, and every label gets that same int. On an API 30 device both versions end up at the context's getColor. The drawables stay exactly as they are.

Once the check is gone, Build is referenced nowhere else in this class, so its import goes too. The method's doc comment describes the SDK check and its two branches, which would become false, so I rewrite it to say what the method now does and why one call covers all API levels. The field comment on the indicator views says iconColorChange paints every pair red, and that stays true.

The second duplication is the exit to MainActivity. The upload success listener builds an Intent from RentTractorOther.this to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). quitRentFlow does the same four steps with this as the context. Inside the anonymous Response.Listener, RentTractorOther.this and a private method's this are the same activity, so one private method can serve both. I name it openMainScreen and give it the comment that now sits beside the finish() in the upload path: because the screen finishes, Back from MainActivity does not return to the form that was just sent.

I also considered sharing the draft-key removal between the upload success path and quitRentFlow, but the two are not the same. The success path removes all ten keys unconditionally, including RENTIMAGE1 to RENTIMAGE4. quitRentFlow removes only six, guards the implement list on null and the other five on non-empty getters, and leaves the photos alone. Merging them would change what is kept after a quit, and this is meant to be a pure refactor, so the removal code stays where it is. The repeated toast-each-message loops are a similar candidate, but I am keeping this change to the two duplications above so it stays easy to review.

Order matters in the success path. The removeKey calls and dismissProgressDialog() come before the Intent today, and the comment above them says the dialog closes before MainActivity opens. I only replace the part from the Intent through finish(), so the draft is cleared and the dialog dismissed before openMainScreen runs, as now. In quitRentFlow the conditional removals still run first and the helper call takes the place of the old four lines, so the doc comment there, "It then opens MainActivity and finishes this screen", stays accurate. The error branch of the upload listener and its message toasts are untouched.

Callers are not affected. RentTractorImages starts this activity with a plain Intent, and the test only follows into it from the images step. No public or protected member changes name or signature, and both new pieces are private. A test should check that after iconColorChange all eight labels carry the colour resolved from R.color.red, on an emulator image both below and above API 23 if possible. It should also check that a successful upload and a confirmed quit each leave MainActivity on top with this activity finishing, and that Back from there does not bring the form back.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -179,8 +178,9 @@
     }
 
     /**
-     * The SDK check picks ContextCompat.getColor on API 23 and up and the Resources call below
-     * that; both branches apply the same red colour to the same eight labels.
+     * Gives each step icon its red drawable and each of the eight labels the red colour.
+     * ContextCompat.getColor resolves the colour on every API level, so one lookup serves all
+     * labels on old and new devices alike.
      */
     private void iconColorChange() {
         ivBrand.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.brand_red));
@@ -191,24 +191,10 @@
         ivImplement.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.images_red));
         ivImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.images_red));
         ivOthers.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.price_red));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvBrand.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvModel.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvYear.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvMonth.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvHours.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvImplement.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvImage.setTextColor(ContextCompat.getColor(this, R.color.red));
-            tvOthers.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            tvBrand.setTextColor(getResources().getColor(R.color.red));
-            tvModel.setTextColor(getResources().getColor(R.color.red));
-            tvYear.setTextColor(getResources().getColor(R.color.red));
-            tvMonth.setTextColor(getResources().getColor(R.color.red));
-            tvHours.setTextColor(getResources().getColor(R.color.red));
-            tvImplement.setTextColor(getResources().getColor(R.color.red));
-            tvImage.setTextColor(getResources().getColor(R.color.red));
-            tvOthers.setTextColor(getResources().getColor(R.color.red));
+        int red = ContextCompat.getColor(this, R.color.red);
+        TextView[] labels = {tvBrand, tvModel, tvYear, tvMonth, tvHours, tvImplement, tvImage, tvOthers};
+        for (TextView label : labels) {
+            label.setTextColor(red);
         }
     }
 
@@ -370,12 +356,7 @@
                                 pref.removeKey("RENTIMAGE3");
                                 pref.removeKey("RENTIMAGE4");
                                 dismissProgressDialog();
-                                Intent intent = new Intent(RentTractorOther.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // Finishing here means Back from MainActivity does not return to
-                                // the form that was just sent.
-                                finish();
+                                openMainScreen();
                             } else {
                                 // Server-reported error: each message is toasted and the draft is
                                 // kept, but the listing row from the insert already exists.
@@ -533,12 +514,18 @@
             pref.removeKey("RENTBRANDID");
         }
 
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity on a cleared task and finishes this screen, so Back from MainActivity
+     * does not return to the rent form. Used after a successful upload and after quitting.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
-
-
     }
 
 
